Only a fixed set of reserved lifecycle events is reported as soon as it is stored; every other tracked event waits until the cache reaches the bulk size. Let the host app name further tracked events that should go out at once, so time-critical ones are not held back. Default behaviour must stay the same.

After storing an event, `insert` compares `trackEventName` with seven literals, from `_appEnd` to `_appReg`. A match calls `reportEventImmediately()`; anything else falls through to `checkAndReportCacheEvents()`, which reports only once enough events are cached. The set is hard-wired, so an app with an urgent event of its own has no way to say so for that event alone. Lowering the bulk size would change the timing of every event outside that set, not just the urgent one.

I want a list of extra names held by the manager and consulted as one more alternative in the existing condition. The literals stay where they are, so lifecycle events cannot be switched off by accident. The alternative is a flag on each event passed to `insert`, but `BaseReporter` and `AppEndUtil` already call it with just the event, and a configured list leaves those calls alone. The setter copies its argument into a volatile field: a thread inserting an event sees either the old list or the new one, and later changes to the app's own list have no effect here.

Take an event named `order_paid`. Today it matches none of the literals and goes to the bulk check. With nothing configured it still does, because the list starts empty. Once the list holds `order_paid`, the same insert calls `reportEventImmediately()`. `_appLogin` is reported at once in either case, and listing it too makes no difference. Passing null clears the list, and each call replaces the previous names instead of adding to them.

Matching is exact and uses `trackEventName`, as the present comparisons do. It still has to be checked that app-defined events carry their own name in that field and not a shared one. The comments that divide events into lifecycle and all others need rewording. A test should pin down the empty default, a configured name, an unlisted name, clearing with null, and changing the caller's list after it is set.

@@ -552,8 +552,23 @@
     }
 
     /**
-     * Stores a tracked event and then triggers reporting. Lifecycle names are flushed right away;
-     * other events are flushed once the cached count reaches the bulk size.
+     * Extra event names that `insert` reports at once. Never null and never modified in place.
+     */
+    private volatile List<String> immediateReportEvents = new ArrayList<>();
+
+    /**
+     * Sets the event names that `insert` reports at once in addition to the lifecycle names. The
+     * list is copied and replaces the previous one; null clears it.
+     */
+    public void setImmediateReportEvents(List<String> eventNames) {
+        immediateReportEvents = Objects.isNull(eventNames)
+                ? new ArrayList<String>() : new ArrayList<String>(eventNames);
+    }
+
+    /**
+     * Stores a tracked event and then triggers reporting. Lifecycle names and those given to
+     * `setImmediateReportEvents` are flushed right away; other events are flushed once the cached
+     * count reaches the bulk size.
      */
     public void insert(EventInfo event) {
         if (Objects.isNull(event)
@@ -598,11 +613,13 @@
             RecordEventUtil.composeInsertRecordLogEvent(20004, e.toString(), event, TAG, "insert()");
             Global.getInstance().getLogger().logError(TAG, "insert", e);
         } finally {
-            // Reserved lifecycle events are reported at once; others wait for the bulk size.
+            // Reserved lifecycle events and configured names are reported at once; others wait for
+            // the bulk size.
             if (event.trackEventName.equals("_appEnd") || event.trackEventName.equals("_appStart")
                     || event.trackEventName.equals("_appInstall") || event.trackEventName.equals("_appImp")
                     || event.trackEventName.equals("_appLogin") || event.trackEventName.equals("_appPur")
-                    || event.trackEventName.equals("_appReg")) {
+                    || event.trackEventName.equals("_appReg")
+                    || immediateReportEvents.contains(event.trackEventName)) {
                 SolarEngineManager.getInstance().reportEventImmediately();
             } else {
                 checkAndReportCacheEvents();
@@ -983,7 +1000,7 @@
     }
 
     /**
-     * Reached from `insert` for non-lifecycle events. It decides whether enough events are cached
+     * Reached from `insert` for events not reported at once. It decides whether enough are cached
      * to start a non-immediate report.
      */
     private void checkAndReportCacheEvents() {
